Today a warehouse order's status can only be changed one order at a time, and the answer is left behind in a field that outlives the call. When several orders have to be recovered, the caller has to loop, call, and read the result back after each call. If a reply comes back with an empty body, the result it reads is the previous order's answer, still stamped with that order's number.

We want to send several status changes over one connection and get one result per request, in the same order as the requests.

Each call should also start from an empty result. An empty reply then reads as "no answer", not as the last order's answer.

The class sends a single request and reads one reply. `setOrderStatus` copies the order number from the request into the `orderNo` field and calls `recProt`. That method sends when the socket is connected and the output is open, and reads when the input is open. `recLoginDis` parses the body into `resBean` and overwrites its order number with the one that was sent. The result is fetched afterwards through `getResBean`. Everything is built around one order at a time.

The state is the weak spot. `resBean` is only assigned inside the non-empty branch of `recLoginDis`, and the comment there says so plainly: an empty body leaves `resBean` unchanged. Take two calls, first for order A with a body such as {"code":0} and then for order B with an empty body. After the second call `getResBean` still returns A's bean, and its order number is A. The `orderNo` field by then holds B. A caller that loops over orders and collects `getResBean` after each call would file A's answer as the answer for B.

I want to fix that and add the feature that makes it matter. The fix is to clear `resBean` at the start of every `setOrderStatus`. The feature is a second public method that takes a list of requests, runs them one after another over the same `SocketCreate`, and returns a list of results in request order. With the reset in place, the example above gives a list of A's bean (order number A) followed by null, instead of A's bean twice.

One alternative is to change `setOrderStatus` to return the bean. That changes a public signature, and it still leaves every caller writing the loop and the list itself. Another is to rework `recProt` and `recLoginDis` to return values and drop the fields. That is a larger change to the single-call path, which already works for one order. Keeping the existing path as the unit of work, and building the batch on top of it, leaves the wire format untouched. Each order is still exactly one header, body and check code out, and one frame back, sent in sequence. It also keeps `getResBean` meaningful after either entry point: after a batch it holds the last order's result.

The reset does change what a single caller sees, and the task has to say so. After a call whose reply body is empty, `getResBean` now returns null rather than whatever an earlier call left. The comment in `recLoginDis` that promises "unchanged" becomes false. I'll rewrite it to say that an empty body leaves `resBean` null for that request and that no order number is applied. The file header comment describes only the single path, so it gets a sentence about the batch method. The `resBean` field comment gets a note that the field is cleared per request.

The loop needs to handle a connection that dies partway through. `recProt` skips the send when the output is shut down but still attempts the read when the input is open. In a batch that would mean waiting for a reply to a request that was never sent. So before each request the batch method checks that the socket is connected and that neither direction is shut down. On the first failure it logs through `debugLog` with the task code, as the rest of the class does, and stops. The returned list can therefore be shorter than the request list. The method's comment says so, and a caller can see which orders were not attempted by comparing lengths.

A null list returns an empty result list rather than throwing. An IOException from the socket in the middle of a batch propagates as it does from the single call, and the results gathered so far are lost with it. I accept that for now, since the caller would have to re-check those orders anyway. A null element inside the list behaves as the single call does today with a null request. I don't add a separate guard for it.

The new method needs `java.util.List` and `java.util.ArrayList`, so those imports are added next to the existing java.io and java.net ones. Nothing else in the class changes. `recProt`, `sendProt` and the `Gson` usage stay as they are, and `setOrderStatus` keeps its signature and its exceptions.

A test should pin down three things, using a socket pair with a scripted server. First, a batch of three requests whose replies are non-empty, empty and non-empty yields three entries: a bean with the first order number, null, and a bean with the third order number. Second, a single call with an empty reply after a call with a body leaves `getResBean` null. Third, shutting down the output before the second request of a batch returns a list with one entry and writes nothing more to the stream.

@@ -2,7 +2,9 @@
  * Asks the server to change a warehouse order's status by sending the request as JSON and reading
  * one reply frame into a Jin20029ResBean. setOrderStatus records the order number, recProt sends
  * and then reads, and recLoginDis stamps that order number onto the parsed reply, so the result
- * names the order it answers.
+ * names the order it answers. setOrderStatuses repeats this for several requests over the same
+ * connection and collects one result per request, in request order. Every request starts from an
+ * empty result, so an empty reply never carries over the answer to an earlier order.
  */
 package cn.net.valsavik.prot.handset.jinLiquor;
 
@@ -18,6 +20,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述: 修改仓库单状态
@@ -28,6 +32,9 @@
      * This is copied from the request before sending and read back in recLoginDis.
      */
     private String orderNo;
+    /**
+     * The reply to the latest request. It is cleared before each request is sent.
+     */
     private Jin20029ResBean resBean;//返回的数据
     private Gson gson;
 
@@ -41,7 +48,33 @@
     public void setOrderStatus(SocketCreate socketObj, Jin20029ReqBean mReqBean)
             throws IOException {
         orderNo = mReqBean.getOrderNo();
+        resBean = null;
         recProt(socketObj.getSocket(), socketObj.getDos(), socketObj.getDis(), mReqBean);
+    }
+
+    /**
+     * Sends one status change per request over the same connection, one after another, and
+     * returns the replies in request order. Each entry carries the order number of its request;
+     * an entry is null when that reply had an empty body. Sending stops at the first request the
+     * socket can no longer carry, so the list may be shorter than the requests.
+     */
+    public List<Jin20029ResBean> setOrderStatuses(SocketCreate socketObj, List<Jin20029ReqBean> reqBeans)
+            throws IOException {
+        List<Jin20029ResBean> results = new ArrayList<Jin20029ResBean>();
+        if(reqBeans == null) {
+            return results;
+        }
+
+        for(Jin20029ReqBean mReqBean : reqBeans) {
+            Socket socket = socketObj.getSocket();
+            if(!socket.isConnected() || socket.isOutputShutdown() || socket.isInputShutdown()) {
+                debugLog(iTaskCode20029, "连接不可用, 停止批量请求");
+                break;
+            }
+            setOrderStatus(socketObj, mReqBean);
+            results.add(resBean);
+        }
+        return results;
     }
 
     private void recProt(Socket socket, DataOutputStream dos, DataInputStream dis, Jin20029ReqBean mReqBean) throws IOException {
@@ -61,7 +94,7 @@
         String sData = getUTF8(dis, getiRecBodySize() - 2);
         debugLog(iTaskCode20029, sData);
 
-        // An empty body leaves resBean unchanged, and the order number is not applied.
+        // An empty body leaves resBean null for this request, and the order number is not applied.
         if(!StrUtils.isEmpty(sData)) {
             resBean = gson.fromJson(sData, Jin20029ResBean.class);
             // This overwrites any orderNo parsed from the reply with the one sent in the request.
